A user profile result can be filled in, but apart from its text dump nothing can be read back out of it. That is awkward for the body and activity figures: height, weight, calories, distance and steps arrive as strings, and any screen or calculation that needs them has to scrape toString output and parse it by hand. We want these five figures readable both exactly as received and as real numbers. Missing, blank or malformed values should come back as "no value" rather than throwing. What the setters store and what toString prints must not change.

Today the result class is write-only from the outside. `UserProfileResult` exposes `setCode`, `setMessage` and `getProfile`, and the nested `Profile` exposes only setters for its 23 string fields. The header comment says so plainly: toString is the only place that reads the values back. For most fields, such as nick name, icon or signature, that is a display concern someone can deal with later. The fitness figures are different, because they are the values a caller is most likely to compute with, and they are exactly the ones kept as strings.

The login parsing code builds the result by calling `result.getProfile().setHeight(HEIGHT)`, `setCalories(CALORIES)`, `setSteps(STEPS)` and similar, passing whatever strings came out of the response. So the profile holds raw text like "170.5" or "8000", and no caller can reach those values except through the concatenated output of `Profile.toString`. That is the gap I want to close, and I want to close it for the numeric-looking fields specifically, since the header comment itself points at them as the odd ones out.

I do not want to change the field types. The setters take strings, the parser passes strings, and the comment on `setID` promises that every setter stores the value as given, including null and empty strings. If I turned `height` into a `Double`, `setHeight(String)` would have to parse at write time and decide what to do with garbage. That would change what gets stored, and toString would print "170.5" differently from what arrived, or print null where the text used to be. Keeping storage as it is and parsing on read leaves every existing caller and the printed form untouched.

So each of the five figures gets two readers. One is a plain getter: `getHeight`, `getWeight`, `getCalories`, `getDistance` and `getSteps`, each returning the stored string unchanged, for callers that want to show the value exactly as the server sent it. The other is a parsed getter, `getHeightValue` and so on, returning a boxed number. I place each pair right after its setter so the three members for one figure sit together. Height, weight, calories and distance can carry fractions, so they return `Double`. Steps is a count, so it returns `Long`.

Both parsed forms go through one strict reader, `parseNumber`, which returns a `BigDecimal` or null. I pick `BigDecimal` over `Double.parseDouble` on purpose. `Double.parseDouble` accepts "NaN", "Infinity", hex floating literals and a trailing "f" or "d" suffix, and none of those are a believable height. The `BigDecimal` string constructor accepts only an optional sign, digits, an optional fraction and an optional exponent. That is the shape a server number takes. It also lets the steps reader use `longValueExact`, which accepts "8000.0" but rejects "8000.5" and anything outside the range of a `long`, instead of silently truncating. This needs `java.math.BigDecimal` imported at the top of the file.

The reader trims surrounding whitespace first and treats null or an empty trimmed string as no value. It catches `NumberFormatException` from the constructor and returns null. I chose null over throwing because the setters accept anything: a profile with a blank or odd height is a normal state for this class, not an error, and a caller asking for a number should be able to test for absence without a try block. Returning a boxed `Double` or `Long` instead of a primitive with a sentinel like zero or minus one matters here. Zero steps and an unknown step count are different facts.

`toDecimal` converts the `BigDecimal` with `doubleValue`. A string such as "1e400" parses as a valid `BigDecimal` but converts to infinity. I check for that and return null rather than hand out an infinite height. Very small exponents underflow to zero, and I accept that, since no profile figure lives down there. `toWhole` calls `longValueExact` and turns its `ArithmeticException` into null. I write both null returns as explicit if statements rather than a conditional expression mixing null and a primitive, so nobody reading it has to think about unboxing.

The parsing is deliberately not locale-aware and not unit-aware. "65,5" with a decimal comma, "1,200" with a thousands separator, and "170cm" with a unit all give null from the parsed getter, while the plain getter still returns the text. I would rather report "not a number" than guess whether the comma is a decimal mark. If the server turns out to send units, that is a separate decision. No range checks either: a negative step count parses to a negative `Long`. Judging plausibility belongs to the caller, not to a holder of server answers.

Two examples. Say the parser stores height "170.5" and steps "8000". Today the only observable result is that toString contains "height=170.5" and "steps=8000". With the new getters, `getHeight()` returns "170.5", `getHeightValue()` returns 170.5, `getSteps()` returns "8000" and `getStepsValue()` returns 8000L. The toString output is exactly the same as before.

Now say steps arrives as " 8000.0 " and calories as an empty string. Today toString shows "steps= 8000.0 " and "calories=", and nothing else is available. Afterwards `getSteps()` returns " 8000.0 " with its spaces, `getStepsValue()` trims it, parses it and returns 8000L, `getCalories()` returns the empty string, and `getCaloriesValue()` returns null. Steps of "8000.5" would give null from `getStepsValue`, because the fractional part is not zero. Steps of "1e3" would give 1000L, because exponent notation is a legal decimal. I accept that and leave it as it is.

The login parser fills height, calories and steps but probably never calls `setWeight` or `setDistance`. For results built there, `getWeight()` and `getWeightValue()` both return null. That is the honest answer, not a failure. Nothing in the parser needs to change, because it only uses setters and `getProfile`, and all of those keep their signatures and behaviour.

Outside the new members, a few comments need updating. The file header currently claims that toString is the only reader, which stops being true, so I reword it: setters write, the five figures can be read both raw and parsed, and every other field is still read only through toString. I leave the other eighteen fields without getters for now, because this change is about the numeric figures and I do not want to widen it into a general accessor sweep. The comment on `setID` stays true as far as it goes. I extend it to say that parsing happens only when a numeric getter reads a figure, and the stored string never changes.

The helper methods are private static members of `Profile`. They sit together just after the last setter, before toString, and they touch no instance state. `Profile` is already a static nested class, so nothing about its independence from the enclosing result changes. The toString methods of both classes stay exactly as they are, including the "null" printed for unset fields. The comment inside them stays correct.

A test should pin down the following. Each plain getter returns the stored string identically, including null, empty and whitespace-padded values. `getHeightValue` on "170.5" returns 170.5, on " 170 " returns 170.0, and returns null on null, "", "   ", "170cm", "65,5", "NaN", "Infinity" and "1e400". `getStepsValue` on "8000" and "8000.0" returns 8000L, and returns null on "8000.5", "9223372036854775808" and "abc". It also helps to assert that setting a malformed height and then calling toString prints the malformed text unchanged, which shows that reading never rewrites the stored value.

@@ -1,11 +1,15 @@
 /*
  * Holds one user profile answer: a result code, a message and a nested Profile whose fields are
  * all kept as strings, even numeric-looking ones such as height, steps or calories. Outside code
- * can only write the values through setters, and toString is the only place that reads them back.
+ * writes the values through setters. The body and activity figures (height, weight, calories,
+ * distance, steps) can also be read back, both as stored and as parsed numbers; every other
+ * field is still only read back by toString.
  * The Profile is created together with the result and never replaced, so callers fill it through
  * getProfile() instead of supplying their own.
  */
 package com.pritatec.StartParty.data;
+
+import java.math.BigDecimal;
 
 public class UserProfileResult {
     private int code;
@@ -70,7 +74,8 @@
 
         /**
          * Like every setter below, it stores the value as given without parsing or checking, so
-         * null and empty strings are kept unchanged.
+         * null and empty strings are kept unchanged. Parsing only happens when a numeric getter
+         * reads a figure back; the stored string itself never changes.
          */
         public void setID(String ID) {
             this.ID = ID;
@@ -104,18 +109,62 @@
             this.height = height;
         }
 
+        public String getHeight() {
+            return height;
+        }
+
+        /**
+         * Height parsed as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public Double getHeightValue() {
+            return toDecimal(height);
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
 
+        public String getWeight() {
+            return weight;
+        }
+
+        /**
+         * Weight parsed as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public Double getWeightValue() {
+            return toDecimal(weight);
+        }
+
         public void setCalories(String calories) {
             this.calories = calories;
         }
 
+        public String getCalories() {
+            return calories;
+        }
+
+        /**
+         * Calories parsed as a number, or null when unset, blank or not a plain decimal.
+         */
+        public Double getCaloriesValue() {
+            return toDecimal(calories);
+        }
+
         public void setDistance(String distance) {
             this.distance = distance;
         }
 
+        public String getDistance() {
+            return distance;
+        }
+
+        /**
+         * Distance parsed as a number, or null when unset, blank or not a plain decimal.
+         */
+        public Double getDistanceValue() {
+            return toDecimal(distance);
+        }
+
         public void setRegisterIp(String registerIp) {
             this.registerIp = registerIp;
         }
@@ -136,6 +185,18 @@
             this.steps = steps;
         }
 
+        public String getSteps() {
+            return steps;
+        }
+
+        /**
+         * Steps parsed as a whole count, or null when unset, blank, not a plain number, holding
+         * a non-zero fraction or out of range for a long.
+         */
+        public Long getStepsValue() {
+            return toWhole(steps);
+        }
+
         public void setSex(String sex) {
             this.sex = sex;
         }
@@ -162,6 +223,49 @@
 
         public void setTribe(String tribe) {
             this.tribe = tribe;
+        }
+
+        /**
+         * Reads a stored figure strictly: surrounding spaces are ignored, but units, thousands
+         * separators, decimal commas and words such as "NaN" make the figure unreadable.
+         */
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double toDecimal(String value) {
+            BigDecimal number = parseNumber(value);
+            if (number == null) {
+                return null;
+            }
+            double converted = number.doubleValue();
+            if (Double.isInfinite(converted)) {
+                return null;
+            }
+            return converted;
+        }
+
+        private static Long toWhole(String value) {
+            BigDecimal number = parseNumber(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         @Override
